The avatar picker on the registration page can only be driven by a tap, and the page has no way to follow what happens. It must ask for the chosen URL itself, and it is never told when a pick is made or when reloading the list discards one. It also cannot mark an avatar that was picked earlier. Let the page set or clear the chosen avatar by its URL, learn whether that URL was in the list, and be told whenever the choice changes. Existing taps, reloads and reads of the chosen URL must behave as they do now.

The adapter keeps the choice in one integer, selectedPosition, where -1 stands for nothing chosen. Two places in the class write it: the click handler sets it to the tapped position, and updateData puts it back to -1 when refresh is true. Reading goes through getSelectedItem, which turns the index into a URL or returns null. That is enough for a page that looks at the choice once at submit time, and not enough for one that wants to react earlier.

The gap has two halves. Outward, neither write tells anyone, so a preview or a button state on the page cannot follow the choice without polling. Inward, the only way to choose from code is to assign the public field, which means the page must work out the index itself and then remember to trigger a rebind. The page thinks in URLs, since that is what getSelectedItem hands it, so the missing counterpart is a setter that takes a URL.

The registration activity calls updateData with refresh set to true for both the men's and the women's avatar list, and it falls back to the first entry when getSelectedItem comes back empty. A switch between those lists therefore silently drops a pick. I want to keep that reset, because the fallback probably relies on it, but it is exactly the kind of change the page should hear about. A callback tied only to taps would leave a preview showing an avatar that is no longer chosen.

So I add a small listener interface, OnSelectionChangedListener, with one method that receives the chosen URL or null, and a setSelectedItem method that accepts the same kind of value. I pass the URL and not the index, because an index only means something together with the current items, and every consumer would have to translate it straight away. Null already means no choice in getSelectedItem, so the callback needs no second convention.

An alternative is to let the activity pass a click listener to the adapter. That reports taps, yet it misses the reset in updateData and any choice made from code. Calling a method on the RegActivity held in the activity field would also work, but it would tie the adapter more closely to that page and demand a matching method there. An optional listener leaves the constructor and the current caller alone: with no listener set, the notification step does nothing.

Taps and setSelectedItem share a private select method. It compares the new index with the old one, stores it, calls notifyDataSetChanged, and then informs the listener only if the index differs. I deliberately keep the rebind unconditional, since a tap on the already chosen avatar rebinds today and that should stay true. The callback is stricter: a second tap on the same cell is no change of choice and stays silent.

Take a list of "a.png", "b.png" and "c.png" with nothing chosen. Today a tap on the second cell moves selectedPosition from -1 to 1 and rebinds, and the page learns "b.png" only if it asks. With the new code the index and the rebind are the same, and the listener also receives "b.png". Calling setSelectedItem("c.png") next gives index 2, a callback with "c.png" and a return value of true. Calling setSelectedItem("x.png") returns false, leaves the index at 2 and fires nothing.

I return false for an unknown URL and do not clear the current choice, because a remembered URL may well belong to the other list or arrive before any list is loaded. Wiping a valid pick for that reason would be a surprise, and the boolean lets the page decide. Passing null is the explicit way to clear, and it always returns true. If a list holds the same URL twice, indexOf picks the first entry, so the mark lands there; the URL that getSelectedItem returns is the same either way.

Order matters in updateData. The old choice has to be noticed before the index is reset, but the listener should run only after the new items are in place and the rebind has been requested. I record whether a refresh drops a real choice in a local boolean and inform the listener at the very end. At that moment getSelectedItem returns null and getData already holds the new list, so a listener may even call setSelectedItem from inside the callback to put a remembered avatar back. A refresh with nothing chosen stays silent, and so does an appending call, which leaves the index as it was.

The selectedPosition field stays public, so code that assigns it directly still compiles, but such a write bypasses the listener. I accept that, since narrowing the field could break other users. The header comment does need mending: it describes the index as the tapped one and the tap as the way it is updated, and both become too narrow once code can choose as well.

A test should pin down the callback sequence. With a recording listener, choosing "b.png" twice through setSelectedItem should give one callback, a refresh afterwards exactly one null, and a second refresh none. It should also check that an unknown URL returns false with the earlier choice intact, that null clears it, and that inside the refresh callback getData already shows the new entries. Finally, the same steps without a listener should run through and leave getSelectedItem answering as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows avatar image URLs for registration and lets the user pick one. selectedPosition records
- * the tapped index, with -1 meaning none. A tap updates it and rebinds all cells so only the
- * chosen cell shows its mark. getSelectedItem returns the chosen URL, and a refreshing updateData
- * resets the choice.
+ * the chosen index, with -1 meaning none. A tap or setSelectedItem updates it and rebinds all
+ * cells so only the chosen cell shows its mark. getSelectedItem returns the chosen URL, and a
+ * refreshing updateData resets the choice. An optional listener hears about each of these changes.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvelix.hongyou.databinding.ItemAvatarYqBinding;
@@ -33,6 +34,17 @@
      * Index into items of the chosen avatar. -1 means nothing is chosen.
      */
     public int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the chosen avatar changes, be it by a tap, from code or by a refresh.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param url the chosen URL, or null when nothing is chosen any more
+         */
+        void onSelectionChanged(@Nullable String url);
+    }
 
     public AvaAdapter(RegActivity activity) {
         this.activity = activity;
@@ -49,8 +61,43 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Chooses the avatar with the given URL, or clears the choice when url is null.
+     *
+     * @return false if the URL is not in the list, in which case the current choice is kept
+     */
+    public boolean setSelectedItem(@Nullable String url) {
+        if (url == null) {
+            select(-1);
+            return true;
+        }
+        int position = items.indexOf(url);
+        if (position == -1) return false;
+        select(position);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void select(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Choosing the same avatar again rebinds the cells but is not reported as a change.
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
     @Override
     public void updateData(List<String> data, boolean refresh) {
+        boolean choiceDropped = refresh && selectedPosition != -1;
         if (refresh) {
             items.clear();
             // A refresh invalidates old indices, so the choice is reset.
@@ -58,6 +105,8 @@
         }
         items.addAll(data);
         notifyDataSetChanged();
+        // Reported last, so the listener already finds the new items and may choose among them.
+        if (choiceDropped) notifySelectionChanged();
     }
 
     @Override
@@ -78,10 +127,7 @@
 
         // A tap records this position, and the full rebind hides the previous mark and shows the
         // new one.
-        binding.getRoot().setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        binding.getRoot().setOnClickListener(v -> select(position));
     }
 
     @Override
